Deleting a comment can remove the wrong row, or crash. The row is removed by the list index captured when delete was tapped. The list can be cleared and reloaded before the server answers, for example after a post succeeds. Then that index may point at a different comment or past the end of the list. After a confirmed delete, the row with the deleted comment's id should go, and nothing else.

At present the delete click hands both the comment id and the adapter position to deleteConfirmDialog, and on to deleteUserComment. The id goes to the server. The position is used only on success, to call modelCommentList.remove(position) and notifyItemRemoved(position). That index is a snapshot. Between the tap and the server's reply, the user may sit on the confirmation dialog, and the request itself takes time. Meanwhile getComments can run, because postComment calls it on success. Its onStart clears modelCommentList and its onSuccess rebuilds it from the server. So the stored index no longer describes the same list.

Two concrete cases show the damage. Say the list holds A (id "5") at 0 and B (id "7") at 1, and the user deletes B. If a reload runs while the delete is pending, the list is empty. Today remove(1) throws IndexOutOfBoundsException inside the response handler. If the reload has already finished and probably put a fresh comment C at 0, the list is C, A, B. Today remove(1) drops A from the screen while B stays, even though the server deleted B. With the fix, the first case finds no row with id "7" and removes nothing; the reload in flight will come back without B anyway. The second case finds "7" at index 2 and removes exactly that row.

I keep the position but treat it as a hint. If the row at that index still has the same comment id, I use it directly, which is the common case and costs nothing. Otherwise I scan modelCommentList for the id. If the id is not found, I skip the removal and the notify. I considered dropping the position parameter altogether. However, deleteConfirmDialog is public and passes it through, and the fast path is worth keeping, so its signature stays. I also considered calling getComments after a delete, like postComment does. That turns a local removal into a full reload with the spinner and the list hidden, which is heavier than the problem needs.

mCallBack.changeCommentCount(false) still runs on every confirmed delete, even when no row is found locally. The server did delete the comment, and the host's count tracks the server, not this list. comment_id has to become final so the anonymous handler can read it. It comes from the model via getComment_id, which is probably always a non-null string, so comment_id.equals is safe. The comment in onCreateDialog currently says the position is kept so the row can be removed by index. That becomes false, so it must be reworded, along with the Javadoc on deleteUserComment.

A test should drive deleteUserComment with a position that is out of range and check that nothing is removed and nothing throws. It should also reorder the list before the success callback and check that the row with the matching id is the one removed. Both should confirm the count callback still fires once with false.

@@ -187,8 +187,9 @@
         });
 
 
-        // The comment id is looked up when delete is tapped. The position is kept so the row can
-        // be removed by index once the server confirms.
+        // The comment id is looked up when delete is tapped and identifies the row to remove once
+        // the server confirms. The position is only a hint, since the list may be reloaded before
+        // the reply arrives.
         adapterCommentList = new AdapterCommentList(context, modelCommentList, new AdapterCommentList.RecyclerViewClickListener() {
             @Override
             public void onDeleteClickListener(View v, int position) {
@@ -298,9 +299,11 @@
 
     /**
      * position is the list index captured when delete was tapped. After the server confirms, the
-     * row at that index is removed locally without reloading the list.
-     */
-    void deleteUserComment(final int position, String comment_id) {
+     * row holding comment_id is removed locally without reloading the list. The row at position is
+     * used when it still holds that id; otherwise the list is searched, and nothing is removed if
+     * the comment is no longer listed.
+     */
+    void deleteUserComment(final int position, final String comment_id) {
         final ProgressDialogAsync progressDialogAsync = new ProgressDialogAsync(context, getString(R.string.posting_comment1));
         RequestParams requestParams = new RequestParams();
         requestParams.add("item_id", item_id);
@@ -336,8 +339,24 @@
                     SFToast.createErrorToast(context, c_response_error);
                 } else {
                     mCallBack.changeCommentCount(false);
-                    modelCommentList.remove(position);
-                    adapterCommentList.notifyItemRemoved(position);
+                    // The list may have been cleared or reloaded since delete was tapped, so the
+                    // row is matched by comment id rather than trusted by index.
+                    int index = -1;
+                    if (position >= 0 && position < modelCommentList.size()
+                            && comment_id.equals(modelCommentList.get(position).getComment_id())) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < modelCommentList.size(); i++) {
+                            if (comment_id.equals(modelCommentList.get(i).getComment_id())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index != -1) {
+                        modelCommentList.remove(index);
+                        adapterCommentList.notifyItemRemoved(index);
+                    }
                 }
             }
 
